The video feed gives up too easily when loading goes wrong. One failed request ends the whole batch. If that happens before the first video arrives, the user is left with an empty page and nothing that starts loading again. With the random source, an answer without an address even blocks every later batch. A short network problem should not cost the user the feed. Loading should survive brief failures and say "Loading failed" when it finally gives up on an empty feed. It should then try again when the user returns to the screen or a refresh is requested.

The feed loads videos one request at a time against a budget, `pendingRequests`, which starts at 20. Each video response takes one from the budget, and the next request is sent while the budget is above 0. `onPageSelected` refills the budget only when it is exactly 0. The counter therefore says two things at once: how many requests are left, and whether a batch is running at all. Every exit from a batch has to put it back to 0, or the feed can never ask for more.

The present loaders miss at least one exit. In `loadRandomVideos`, a 200 response whose `url` field is empty skips the inner branch and does nothing else. It neither fetches a video nor touches `pendingRequests`. On a first load the budget stays at 20, the loading view has just been hidden, and the page is blank. On a later refill the budget also stays at 20, so the `pendingRequests == 0` condition in `onPageSelected` never holds again.

The exits that do reset the budget are harsh. An `IOException`, a status other than 200 or a body that does not parse sets `pendingRequests` to 0 at once, so a single bad answer throws away the rest of the batch. With videos already present this is tolerable, because the next page selection near the end starts a new batch. With an empty list there is no adapter yet, since `setupRecyclerView` only runs once a video has been added, so no page selection can come to the rescue.

There is also a thread problem. `pendingRequests--` runs on the OkHttp callback thread, while the video is appended later in a `runOnUiThread` block. On the last response the budget is already 0 before that block runs. If `onPageSelected` fires in between, it sets the budget to 20 and starts a batch. The waiting block then sees a budget above 0 and sends a request too, so two chains share one counter.

I could patch each spot: add a reset for the empty address, and copy a retry into each of the three callbacks. `loadKsVideos` and `fetchVideoFromUrl` already contain nearly the same callback, though, and a third copy of retry logic would make the next missed exit more likely. It is better to have one function that sends a request and reports a JSON field on the main thread, and to let the loaders only decide which address and which field to use. `loadKsVideos` then simply hands its address to `fetchVideoFromUrl`, because both repeat one address and read one field.

With that split, all batch state is touched on the main thread only. `requestField` parses the body on the callback thread and passes just the resulting string across through `runOnFeed`. The decrement, the append and the decision to continue happen in one main-thread step, so `onPageSelected` can no longer run between them. No lock or atomic counter is needed. An atomic counter would not have helped anyway, because the gap lies between two separate steps rather than inside the decrement.

For failures I choose a small number of spaced retries. `retryOrEndBatch` allows three, after waits of one, two and three seconds, and a fourth failure in a row ends the batch. Retrying without a pause would be pointless when the device is offline, since all the attempts could fail within moments. Retrying forever would keep a dead endpoint busy and leave the loading view up with no answer. A failed attempt does not use up a slot of the budget, and a usable answer sets the failure count back to 0.

An example with the direct source shows the difference. Suppose the first two responses carry videos and the third is a 503. Today the budget goes 20, 19, 18, then 17 on the third response, and the non-200 branch sets it to 0, so the batch ends with two videos. With the new lines the budget stays at 18 after the 503, the same request is sent again a second later, and a good answer brings it to 17. If nothing else fails and no field is empty, the batch still delivers 20 videos.

The second example is the random source answering 200 with an empty `url`. Today `parseUrl` is empty, the budget stays at 20, and nothing more happens. With the new lines the empty address counts as a failed attempt, and `loadRandomVideos` runs again after the wait. If the address is still empty after three retries, `endBatch` sets the budget to 0, hides the loading view and, when the list is empty, shows "Loading failed". That text is deliberately plain, as the user only needs to know that the wait is over.

Something must be able to start a batch again after that. I use two signals that the fragment already receives: `onResume` and the `event_refresh_video` event. Both call `startBatch` only when `videoList` is empty, and `startBatch` returns at once while the budget is above 0, so a resume in the middle of a first load changes nothing. The refresh event still calls `playVideoAt(0)` afterwards, so its present effect is kept. The initial budget becomes 0, because `startBatch` is now the one place that grants it.

A source value other than "0" or "1" needs care. `triggerLoadVideos` sends no request for it, so a budget granted beforehand would stay up forever, which is the same trap as the empty address. An `else` branch puts it back to 0 silently. I do not show the failure message there, since nothing was attempted. An address that cannot be parsed is treated differently again: building the request throws, and the batch ends directly, because repeating it would throw every time.

Leaving the screen is the other delicate case. `onDestroy` cancels the calls, and a cancelled call must not schedule a retry, so `onFailure` checks `isCanceled()`. A delayed retry or a late response can still arrive after the view is gone. `runOnFeed` then finds `view` null, sets the budget to 0 and skips the action, so no binding is touched and no request is chained. The delay is posted on the fragment's view, and the retry goes through the same check when it fires.

The user will notice a few differences. The loading view now stays up until the first video arrives or the batch ends, where today any response hides it, even one without a video. A batch made up only of empty fields still uses one slot per answer and ends normally, but it also shows the message if the feed is empty. `MainActivity` creates the fragment through `createInstance()`, and an existing test looks it up by its type. Neither depends on how a batch is loaded.

A test should pin down the exits, because that is where the feed gets stuck. With a stub server, a 503 followed by good answers should still yield a full batch. Four failures in a row on an empty feed should show the message, and the next resume should send a request again. An empty address should lead to a retry and not leave later batches blocked. Finally, destroying the fragment during a retry wait should send nothing more.

@@ -5,7 +5,8 @@
  * build the RecyclerView on the first item and notify the adapter after that. The page listener
  * plays the newly selected page, releases the one scrolled away and asks for another batch near
  * the end of the list. pendingRequests is the shared budget that chains requests and blocks
- * overlapping batches, and currentVideoUrl links playback to the download and permission flow.
+ * overlapping batches, failed requests are retried a few times before a batch is given up, and
+ * currentVideoUrl links playback to the download and permission flow.
  */
 package app.gamelist
 
@@ -116,14 +117,24 @@
      * refill starts once the selected position is within 10 of the list end.
      */
     private var pageSize = 20
-    private var requestUrl = ""
-    /**
-     * Remaining responses in the current batch. The initial 20 lets the first load run a full
-     * batch. Loaders decrement it per response and chain another request while it is above 0,
-     * errors reset it to 0, and onPageSelected only starts a batch when it is 0. It is changed
-     * both on OkHttp callback threads and on the main thread.
-     */
-    private var pendingRequests = 20
+    /**
+     * Remaining responses in the current batch; 0 means that no batch is running. startBatch
+     * grants pageSize, fetchVideoFromUrl takes one per response, and every way out of a batch
+     * sets it back to 0. It is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Failed requests in a row within the current batch; a usable response sets it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * How often a failing request is repeated before its batch is given up. The wait before each
+     * repeat grows by retryDelayMs.
+     */
+    private val maxRetries = 3
+    private val retryDelayMs = 1000L
 
     /**
      * Held as a Lazy so onDestroy can tell whether the client was ever built without creating it.
@@ -162,8 +173,12 @@
 
     override fun initData() {
         // Each observer is bound to the view lifecycle, so it stops receiving once the view is
-        // destroyed. A refresh event plays index 0 into the first attached item.
-        LiveEventBus.get<Any>("event_refresh_video").observe(viewLifecycleOwner) { playVideoAt(0) }
+        // destroyed. A refresh event plays index 0 into the first attached item; if the feed is
+        // still empty, it also asks for a new batch.
+        LiveEventBus.get<Any>("event_refresh_video").observe(viewLifecycleOwner) {
+            if (videoList.isEmpty()) startBatch()
+            playVideoAt(0)
+        }
         LiveEventBus.get<Any>("event_share_video").observe(viewLifecycleOwner) { CrashLogViewer.show(APP.context, "") }
         LiveEventBus.get<Any>("event_download_video").observe(viewLifecycleOwner) { downloadOrRequest() }
         // The banner is shown only when show_banner is exactly the string "1"; a missing config
@@ -190,17 +205,28 @@
         }
         // Starts the first batch; the list itself is not created until a response adds its first
         // item.
+        startBatch()
+    }
+
+    /**
+     * Grants a full budget and sends the first request; does nothing while a batch is running.
+     */
+    private fun startBatch() {
+        if (pendingRequests > 0) return
+        pendingRequests = pageSize
+        failedAttempts = 0
         triggerLoadVideos()
     }
 
     private fun triggerLoadVideos() {
         val videoConfig = config.app_adv_param?.video_config
-        // A missing source defaults to "1". Any value other than "0" or "1" matches no branch, so
-        // no request is made and the loading view is never shown.
+        // A missing source defaults to "1". For any value other than "0" or "1" no request is made
+        // and the loading view is never shown, so the budget is handed back.
         val dataSource = videoConfig?.source ?: "1"
         when (dataSource) {
             "0" -> loadRandomVideos(dataSource)
             "1" -> loadKsVideos(dataSource)
+            else -> pendingRequests = 0
         }
     }
 
@@ -248,10 +274,7 @@
                         // 20 and starts a new batch; the == 0 check keeps a batch from starting
                         // while one is still running.
                         if (position + pageSize * 0.5f >= videoList.size && pendingRequests == 0) {
-                            // Restores the full budget before the first request so the chain in
-                            // the loaders runs pageSize responses.
-                            pendingRequests = pageSize
-                            triggerLoadVideos()
+                            startBatch()
                         }
                     }
                 })
@@ -289,48 +312,17 @@
 
             // This first call only returns the address of the video endpoint, read from its url
             // field; fetchVideoFromUrl then calls that address repeatedly.
-            val request = Request.Builder().url(requestVideoUrl).get().build()
-            lazyHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runCatching {
-                        // A network failure ends the batch by zeroing the budget, so a later page
-                        // change can start a fresh one.
-                        activity?.runOnUiThread { hideLoading() }
-                        pendingRequests = 0
-                    }.onFailure { it.printStackTrace() }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        activity?.runOnUiThread { hideLoading() }
-                        // Unlike the other loaders, this step does not decrement the budget; only
-                        // responses in fetchVideoFromUrl count against it.
-                        if (response.code == 200) {
-                            // string() reads the whole body and closes it. A missing body becomes
-                            // an empty string, which JSONObject rejects, landing in onFailure
-                            // below, which resets the budget.
-                            val resultStr = response.body?.string() ?: ""
-                            val parseUrl = JSONObject(resultStr).optString("url")
-                            if (!TextUtils.isEmpty(parseUrl)) {
-                                // Switches to the main thread because showLoading touches a view.
-                                activity?.runOnUiThread {
-                                    if (videoList.isEmpty()) showLoading()
-                                    fetchVideoFromUrl(parseUrl, column)
-                                }
-                            }
-                        } else {
-                            // Non-200 responses are closed here because their body was not read,
-                            // and the batch is ended.
-                            response.close()
-                            pendingRequests = 0
-                        }
-                    }.onFailure {
-                        // Parsing errors end the batch the same way as network failures.
-                        pendingRequests = 0
-                        it.printStackTrace()
-                    }
-                }
-            })
+            requestField(requestVideoUrl, "url") { videoUrl ->
+                // This step does not decrement the budget; only responses in fetchVideoFromUrl
+                // count against it. Without an address there is nothing to fetch, so an empty
+                // field counts as a failed request.
+                if (videoUrl.isEmpty()) {
+                    retryOrEndBatch { loadRandomVideos(dataSource) }
+                } else {
+                    failedAttempts = 0
+                    fetchVideoFromUrl(videoUrl, column)
+                }
+            }
         }.onFailure {
             it.printStackTrace()
         }
@@ -354,119 +346,103 @@
             }
             // Each call fetches one video: the endpoint returns a JSON object whose column field
             // is used as the playable URL.
-            val request = Request.Builder().url(requestVideoUrl).get().build()
+            fetchVideoFromUrl(requestVideoUrl, column)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 获取视频资源地址
+     */
+    private fun fetchVideoFromUrl(url: String, column: String) {
+        requestField(url, column) { videoUrl ->
+            // With a budget of 20, responses leave 19 down to 0 here, so one batch adds up to 20
+            // videos. An empty value still consumes a slot and repeats the request.
+            failedAttempts = 0
+            pendingRequests--
+            if (videoUrl.isNotEmpty()) appendVideo(videoUrl)
+            // Requests run one after another, each started from the previous response.
+            if (pendingRequests > 0) fetchVideoFromUrl(url, column) else endBatch()
+        }
+    }
+
+    private fun appendVideo(videoUrl: String) {
+        hideLoading()
+        videoList.add(VideoBean(videoUrl))
+        // The first item builds the list. Later ones reset playingPosition, so the next page
+        // selection plays even if it lands on the same position, and then announce the insert at
+        // the end.
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            playingPosition = -1
+            adapter?.notifyItemInserted(videoList.size - 1)
+        }
+    }
+
+    /**
+     * Sends one GET and passes the given field of the JSON answer to onValue on the main thread.
+     * Network errors, non-200 answers and unreadable bodies go to retryOrEndBatch instead.
+     */
+    private fun requestField(url: String, column: String, onValue: (String) -> Unit) {
+        runCatching {
+            val request = Request.Builder().url(url).get().build()
             lazyHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runCatching {
-                        activity?.runOnUiThread { hideLoading() }
-                        pendingRequests = 0
-                    }.onFailure { it.printStackTrace() }
+                    e.printStackTrace()
+                    // Calls are cancelled only in onDestroy, where a retry has no use.
+                    if (call.isCanceled()) return
+                    runOnFeed { retryOrEndBatch { requestField(url, column, onValue) } }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        activity?.runOnUiThread { hideLoading() }
-                        // Counted on the callback thread as soon as any response arrives. With the
-                        // initial 20, the twentieth response brings it to 0, which both stops the
-                        // chain below and reopens the refill check in onPageSelected.
-                        pendingRequests--
-
-                        if (response.code == 200) {
-                            val resultStr = response.body?.string() ?: ""
-                            val parseUrl = JSONObject(resultStr).optString(column)
-                            activity?.runOnUiThread {
-                                // An empty field uses a slot without adding a video, yet the chain
-                                // still continues while budget remains.
-                                if (pendingRequests >= 0 && !TextUtils.isEmpty(parseUrl)) {
-                                    videoList.add(VideoBean(parseUrl))
-                                    if (videoList.size > 0) {
-                                        // The first item builds the list. Later ones reset
-                                        // playingPosition, so the next page selection plays even
-                                        // if it lands on the same position, and then announce the
-                                        // insert at the end.
-                                        if (adapter == null) {
-                                            setupRecyclerView()
-                                        } else {
-                                            playingPosition = -1
-                                            adapter?.notifyItemInserted(videoList.size - 1)
-                                        }
-                                    }
-                                }
-                                // Requests run one after another, each started from the previous
-                                // response, not in parallel.
-                                if (pendingRequests > 0) {
-                                    loadKsVideos(dataSource)
-                                }
-                            }
+                    val value = runCatching {
+                        response.use {
+                            if (it.code == 200) JSONObject(it.body?.string() ?: "").optString(column) else null
+                        }
+                    }.onFailure { it.printStackTrace() }.getOrNull()
+                    runOnFeed {
+                        if (value == null) {
+                            retryOrEndBatch { requestField(url, column, onValue) }
                         } else {
-                            response.close()
-                            pendingRequests = 0
+                            onValue(value)
                         }
-                    }.onFailure {
-                        pendingRequests = 0
-                        it.printStackTrace()
                     }
                 }
             })
-        }.onFailure { it.printStackTrace() }
-    }
-
-    /**
-     * 获取视频资源地址
-     */
-    private fun fetchVideoFromUrl(url: String, column: String) {
-        runCatching {
-            requestUrl = url
-            val request = Request.Builder().url(requestUrl).get().build()
-            lazyHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runCatching {
-                        activity?.runOnUiThread { hideLoading() }
-                        pendingRequests = 0
-                    }.onFailure { it.printStackTrace() }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        activity?.runOnUiThread { hideLoading() }
-                        pendingRequests--
-
-                        if (response.code == 200) {
-                            val resultStr = response.body?.string() ?: ""
-                            val resultValue = JSONObject(resultStr).optString(column)
-                            // With a budget of 20, responses leave 19 down to 0 here, so one
-                            // batch adds up to 20 videos. An empty value still consumes a slot and
-                            // repeats the request.
-                            if (pendingRequests >= 0) {
-                                activity?.runOnUiThread {
-                                    if (!TextUtils.isEmpty(resultValue)) {
-                                        videoList.add(VideoBean(resultValue))
-                                        if (videoList.size > 0) {
-                                            if (adapter == null) {
-                                                setupRecyclerView()
-                                            } else {
-                                                playingPosition = -1
-                                                adapter?.notifyItemInserted(videoList.size - 1)
-                                            }
-                                        }
-                                    }
-                                    // Each repeated call goes to the same url with the same
-                                    // column, and the address is recorded in requestUrl every
-                                    // time.
-                                    if (pendingRequests > 0) fetchVideoFromUrl(url, column)
-                                }
-                            }
-                        } else {
-                            response.close()
-                            pendingRequests = 0
-                        }
-                    }.onFailure {
-                        pendingRequests = 0
-                        it.printStackTrace()
-                    }
-                }
-            })
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            // The request could not even be built, so repeating it would fail the same way.
+            it.printStackTrace()
+            endBatch()
+        }
+    }
+
+    /**
+     * Runs a batch step on the main thread, or ends the batch silently if the view is gone.
+     */
+    private fun runOnFeed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view == null) {
+                pendingRequests = 0
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun retryOrEndBatch(retry: () -> Unit) {
+        failedAttempts++
+        if (failedAttempts > maxRetries) {
+            endBatch()
+            return
+        }
+        // The budget stays above 0 during the wait, so no second batch can start meanwhile.
+        view?.postDelayed({ runOnFeed(retry) }, retryDelayMs * failedAttempts)
+    }
+
+    private fun endBatch() {
+        pendingRequests = 0
+        hideLoading()
+        if (videoList.isEmpty()) ToastUtils.showLong("Loading failed")
     }
 
     /**
@@ -545,8 +521,8 @@
     }
 
     private fun showLoading() {
-        // Shows only while the list is empty, while hideLoading hides it unconditionally, so any
-        // response clears it.
+        // Shows only while the list is empty, and stays until the first video arrives or the batch
+        // ends.
         if (videoList.isEmpty()) binding.loadingView.visibility = View.VISIBLE
     }
 
@@ -597,6 +573,8 @@
     override fun onResume() {
         super.onResume()
         InterstitialAdController.resume()
+        // A feed that is still empty tries again when the user returns to it.
+        if (videoList.isEmpty()) startBatch()
     }
 
     override fun onPause() {
@@ -613,8 +591,8 @@
         countdownTimer?.reset()
         InterstitialAdController.destroy()
         // Checks the Lazy first so a fragment that never made a request does not build a client
-        // here. cancelAll cancels queued and running calls, which then report failure and zero the
-        // budget instead of chaining, and the cache close is guarded because it can throw.
+        // here. cancelAll cancels queued and running calls, which are neither retried nor chained,
+        // and the cache close is guarded because it can throw.
         if (httpClientDelegate.isInitialized()) {
             lazyHttpClient.dispatcher.cancelAll()
             runCatching { lazyHttpClient.cache?.close() }
